On the warning screen, the link styling goes on the first text in the message that matches the company name. If the surrounding wording happens to contain the same letters earlier, the wrong fragment turns blue, underlined and clickable, while the real name stays plain. The link should always sit on the inserted name. Wording with no slot for the name should appear as plain text.

The message is built by formatting shield_tip with CompanyName, and then StringsKt.indexOf searches the finished text for that same name from index 0. By then the fixed wording and the inserted name are one string, so the search cannot tell them apart. It returns the first match, whichever part it comes from. The click, underline and colour spans all use that range, so they go wrong together.

Suppose the wording is "Visit %s now". With "Acme" the tip is "Visit Acme now", and the present lines give start 6 and end 10, which is right. With the name "it" the tip is "Visit it now", and the search stops inside "Visit", giving start 3 and end 5. The last two letters of the verb become the link and the name itself is left plain. Short names, or names that are also everyday words, are the likely victims, and whether one collides depends on each translation of shield_tip, which I still have to check.

The position is really a property of the wording, so I take it from there. Formatting the same template with a single marker character that ordinary text does not contain, and looking for that marker, gives the index where the argument lands. Everything before the first slot is the same whichever argument is used, so that index also holds for the real tip. In both examples the marker is at 6, so "Acme" still gets 6 to 10 and "it" now gets 6 to 8. Searching from the end instead would only move the problem to wording that repeats the letters after the name. Looking for a literal "%s" in the template would miss a numbered placeholder such as "%1$s", which the formatter accepts just as well.

One case needs a decision: a template with no placeholder at all. The marker is then never found and the start is -1. Today such wording normally gives -1 too, and setSpan rejects a negative start with an exception; only if the fixed text happens to contain the name does it get a link. I apply the spans only when the start is zero or more, so this wording is shown plain. The comment further down says a tap anywhere on the message reaches a listener with the same URL, so the address should stay reachable even without a styled name. If the template uses the name twice, the first slot is the one linked.

A test should pin down the range rather than the look: the name "it" in the wording above must be covered at 6 to 8 and nothing at 3, "Acme" must keep 6 to 10, and a name opening the message must start at 0 and still be linked. Wording with a numbered placeholder should give the same range as the plain one, and wording without a slot should carry none of the three spans and throw nothing. The end is still the start plus the length of the name, which is correct as long as the placeholder adds no padding.

@@ -39,25 +39,29 @@
         // below is wired either way.
         if (!(CompanyName == null || CompanyName.length() == 0) && !(CompanyUrl == null || CompanyUrl.length() == 0)) {
 
-            String tip = String.format(getString(R.string.shield_tip), CompanyName);
+            String template = getString(R.string.shield_tip);
+            String tip = String.format(template, CompanyName);
 
             ThemeTextView tvTip = findViewById(R.id.tv_message);
-            // This is a case-sensitive search from index 0, so the first occurrence is marked: for
-            // the tip "Visit Acme now" and the name "Acme", start is 6 and end is 10.
-            int start = StringsKt.indexOf(tip, CompanyName, 0, false);
+            // The position comes from the template, not from a search for the name, so wording that
+            // contains the same letters is never marked: for the template "Visit %s now" and the
+            // name "it", start is 6 and end is 8.
+            int start = findNameStart(template);
             int end = start + CompanyName.length();
             AppLogger.log("tip " + tip + "   url  " + CompanyName + "  start " + start + "  end  " + end);
 
             // All three spans cover the same range, so the name is clickable, underlined and blue;
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside that range.
             SpannableString spannableString = new SpannableString(tip);
-            //设置点击事件
-            spannableString.setSpan(new UrlClickSpan(this, CompanyUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                //设置点击事件
+                spannableString.setSpan(new UrlClickSpan(this, CompanyUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTip.setText(spannableString);
             // A tap anywhere on the message, not only on the name, reaches a listener built with
             // the same URL.
@@ -69,6 +73,16 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         });
+    }
+
+    /*
+     * Returns the index at which the template's first placeholder puts its argument, or -1 if the
+     * template has no placeholder.
+     */
+    private static int findNameStart(String template) {
+        // The object replacement character does not occur in ordinary wording
+        String marker = "\uFFFC";
+        return StringsKt.indexOf(String.format(template, marker), marker, 0, false);
     }
 
     @Override
